Uncatalogued weapons get poor default scaling. The vanilla fallback gives every weapon class strength D and dexterity D. Only axes, greataxes, hammers and spears get special handling, and that is done through a chain of if branches. As a result, a vanilla greatsword, a great hammer and a dagger all scale the same way. This contradicts the catalogue, where each class clearly favours one attribute.

The fallback should scale like the plain weapons of its own class. The defaults for every class should live in one place and be checked when the class loads. A weapon class used by the catalogue must never silently fall back to the neutral D/D pair.

Today vanilla builds a spec from the enum name, an empty display name and the raw attack damage, then calls scale with strength D and dexterity D. After that, one of two branches may call scale again. AXE, GREATAXE and HAMMER are moved to strength C and dexterity E. SPEAR is moved to strength D and dexterity C. Every other class keeps the flat D/D pair. The comments beside those branches already admit the gap: GREAT_HAMMER is a separate constant and does not take the hammer branch, and HALBERD takes neither branch.

So a fallback great hammer scales on strength at 0.45. Titans_gavel, the plain great hammer in the catalogue, scales on strength at B (1.10). The fallback dagger sits on D/D, while both COMMON daggers use E strength and C dexterity. This is the real weakness: the fallback ignores the one piece of knowledge the file has about each class, which is how its ordinary catalogue entries scale.

Adding more if branches would fix the examples but keep the shape that caused the problem. Each class would be special-cased one by one, and any class nobody remembers drops to D/D without warning. I want a table instead: one row per weapon class, holding a strength grade and a dexterity grade, declared in one place. vanilla then does a single lookup.

An EnumMap keyed by WeaponClass fits. Lookups are by ordinal, and a class can appear only once. A class with no row gets a shared default of D/D, so vanilla still works for any class the table leaves out.

The rows are filled through a small registration helper, in the same spirit as add. It runs only inside the static initializer and throws IllegalStateException on a bad row. A mistake in the table therefore surfaces as ExceptionInInitializerError at startup rather than as odd numbers later.

The helper checks two things. First, a class must not get two rows; put returning non-null detects this, exactly as add detects duplicate ids. Second, both grades must be exactly one of the letter constants E through S. The exact comparison is deliberate. The table should only speak in the catalogue's own buckets, and every row passes the constants themselves, so equality holds without rounding concerns.

Holding the two grades needs a tiny private holder with two final doubles. I use a plain static nested class with a constructor rather than a record, to stay safely within whatever language level the rest of the mod targets. A double array would work, but it would hide which slot is strength and which is dexterity.

The row values come from each class's COMMON entries in the catalogue:
- DAGGER: E/C, as in rusted_dagger and cutthroat_kris.
- STRAIGHT_SWORD: C/C, from errant_longsword.
- THRUSTING_SWORD: D/C, from hexblade_estoc.
- CURVED_SWORD, KATANA, TWINBLADE, REAPER and CLAW: D/C, matching duelist_scimitar, ronin_uchigatana, twinfang_glaive, grave_scythe and beast_claws.
- GREATSWORD: C/C, from highland_claymore.
- COLOSSAL_SWORD: B/E, from ruinbreaker.
- HALBERD: C/C, from sentinel_halberd.
- WHIP: D/C. It has only the rare thornlash, which scales on dexterity C, so I pick D strength to match the other light classes.
- GREAT_HAMMER: B/E. Titans_gavel has strength B and no dexterity grade. Every fallback scales on both attributes, so E stands in for the missing one.

Four classes keep exactly the grades the branches gave them: AXE, GREATAXE and HAMMER stay at C/E, and SPEAR stays at D/C. For the first three this also matches their COMMON entries closely: iron_warhammer is literally C/E, and the axes lead with strength C. Spear's D/C is looser than militia_spear's C/C. Changing it would alter a result nobody asked to change, so I keep it.

STAFF and SEAL get explicit D/D rows. A vanilla catalyst is built without a spell, so there is no basis to favour intelligence or faith for it. Their result stays what it is.

Keeping those four classes unchanged depends on one assumption about the builder. The old branches called scale twice for the same attribute and relied on the second call winning. The builder probably stores one grade per attribute and keeps the last one. Under that assumption, AXE/GREATAXE/HAMMER and SPEAR come out identical, and vanilla(AXE, 7.0) still yields strength C and dexterity E. The new code calls scale exactly once per attribute, so it no longer depends on that override behaviour at all.

One more invariant is worth enforcing. Once the table is filled, I walk ALL and require a row for the cls of every registered spec, throwing with the class and the offending id otherwise. The D/D default then only ever applies to classes the catalogue never uses. Someone adding a new weapon class with catalogue entries is forced to decide its fallback grades instead of inheriting the neutral pair by accident.

The table is filled after ALL is assigned, inside the same static block. The map is declared above the block, next to BY_ID and ALL, so it exists before the first row. vanilla is only called at runtime, after initialization, so it always sees the full table. The weapon section order, the insertion order of BY_ID and the contents of all() are untouched, so callers iterating all() see exactly what they see today.

Some things stay the same. vanilla still builds directly rather than through add, still stores nothing in BY_ID, and still returns a fresh spec per call. The id is still vanilla_ plus the lowercased name under Locale.ROOT, with the empty display name, COMMON rarity and the none/none sprite. Stacks caches vanilla results per key with computeIfAbsent, and since only the grades differ, that cache keeps working. The change needs one import, EnumMap. The header comment describes the old default-scaling story and the grade constants comment mentions only the catalogue, so both must be corrected to mention the table.

Example inputs:
- vanilla(GREAT_HAMMER, 9.0) today: phys 9.0, strength D (0.45), dexterity D (0.45). With the table: strength B (1.10), dexterity E (0.15).
- vanilla(DAGGER, 4.0) moves from 0.45/0.45 to E (0.15) strength and C (0.75) dexterity.
- vanilla(HALBERD, 8.0) moves from D/D to C/C.
- vanilla(SPEAR, 6.0) stays at D and C.

A test should pin several things down:
- Class initialization still succeeds.
- Every class in all() has a row.
- The spear, axe, greataxe and hammer fallbacks keep their grades.
- GREAT_HAMMER and HALBERD now differ from the D/D pair.
- The vanilla id for GREAT_HAMMER is still vanilla_great_hammer.

@@ -4,8 +4,10 @@
  * no model, if its class is a catalyst without a spell, or if its id repeats, and stores it in an
  * insertion-ordered map. After the last registration the map's values are copied into an
  * unmodifiable list, so all() yields entries in registration order and get finds one by id.
- * vanilla builds a spec that is never registered, for items outside the catalogue, and reuses the
- * grade constants as its default scaling.
+ * vanilla builds a spec that is never registered, for items outside the catalogue. It takes its
+ * strength and dexterity grades from a per-class table filled at the end of the static block, and
+ * uses strength D and dexterity D for a class that has no row. Every class the catalogue registers
+ * must have a row, or initialization stops.
  */
 package io.meltevel.runeborn.core.weapon;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +31,8 @@
      */
     private Weapons() {}
 
-    // Scaling letter grades (internal multiplier buckets used by the catalogue below).
+    // Scaling letter grades (internal multiplier buckets used by the catalogue below and by the
+    // vanilla fallback table); fallback rows accept only these exact values.
     static final double E = 0.15, D = 0.45, C = 0.75, B = 1.10, A = 1.55, S = 1.90;
 
     /**
@@ -42,6 +46,32 @@
      * path that leaves it unassigned or assigns it twice.
      */
     private static final List<WeaponSpec> ALL;
+
+    /**
+     * Strength and dexterity grades a vanilla fallback of one weapon class starts from. Only these
+     * two attributes are covered, because vanilla items carry no elemental damage, status or spell.
+     */
+    private static final class VanillaGrades {
+        final double strength, dexterity;
+
+        VanillaGrades(double strength, double dexterity) {
+            this.strength = strength;
+            this.dexterity = dexterity;
+        }
+    }
+
+    /**
+     * Grades used by vanilla for a class that has no row in the fallback table: strength D and
+     * dexterity D, the neutral pair. The check at the end of the static block keeps this for
+     * classes no catalogue entry uses.
+     */
+    private static final VanillaGrades VANILLA_DEFAULT = new VanillaGrades(D, D);
+
+    /**
+     * The fallback table, one row per weapon class, filled at the end of the static block. An
+     * EnumMap, so lookups go by ordinal and a class can hold at most one row.
+     */
+    private static final Map<WeaponClass, VanillaGrades> VANILLA = new EnumMap<>(WeaponClass.class);
 
     /**
      * Short factory so each catalogue entry reads as one fluent chain. It only creates the
@@ -77,6 +107,29 @@
         if (BY_ID.put(s.id, s) != null) {
             throw new IllegalStateException("Duplicate weapon id " + s.id);
         }
+    }
+
+    /**
+     * Records the vanilla fallback grades for one class. Like add, it runs only inside the static
+     * initializer and throws on a bad row, so a mistake in the table fails at startup. Both grades
+     * must be letter grades, and a class may be given only one row.
+     */
+    private static void fallback(WeaponClass cls, double strength, double dexterity) {
+        if (!isGrade(strength) || !isGrade(dexterity)) {
+            throw new IllegalStateException("Vanilla grades for " + cls + " must be letter grades");
+        }
+        // put both stores and detects, as in add; a second row for the same class throws.
+        if (VANILLA.put(cls, new VanillaGrades(strength, dexterity)) != null) {
+            throw new IllegalStateException("Duplicate vanilla grades for " + cls);
+        }
+    }
+
+    /**
+     * True only if the value is exactly one of the grade constants E through S. Rows pass the
+     * constants themselves, so exact comparison is intended.
+     */
+    private static boolean isGrade(double g) {
+        return g == E || g == D || g == C || g == B || g == A || g == S;
     }
 
     static {
@@ -486,6 +539,45 @@
         // makes add, remove and set throw UnsupportedOperationException. Order is registration
         // order, so all().get(0) is rusted_dagger and the last element is dragonsoul_seal.
         ALL = Collections.unmodifiableList(new ArrayList<>(BY_ID.values()));
+
+        // ─────────────────────────── VANILLA FALLBACK GRADES ─────────────────────
+        // Starting grades for vanilla, one row per class, modelled on the strength and dexterity
+        // grades of that class's plain catalogue entries, so an uncatalogued item scales like the
+        // ordinary weapons of its class. Where those entries have no dexterity grade, E stands in,
+        // because every fallback scales on both attributes.
+        fallback(WeaponClass.DAGGER, E, C);          // rusted_dagger, cutthroat_kris
+        fallback(WeaponClass.STRAIGHT_SWORD, C, C);  // errant_longsword
+        fallback(WeaponClass.THRUSTING_SWORD, D, C); // hexblade_estoc
+        fallback(WeaponClass.CURVED_SWORD, D, C);    // duelist_scimitar, desert_shamshir
+        fallback(WeaponClass.KATANA, D, C);          // ronin_uchigatana
+        fallback(WeaponClass.TWINBLADE, D, C);       // twinfang_glaive
+        fallback(WeaponClass.GREATSWORD, C, C);      // highland_claymore
+        fallback(WeaponClass.COLOSSAL_SWORD, B, E);  // ruinbreaker
+        // Axes, greataxes and hammers lead with strength; iron_warhammer is exactly C and E.
+        fallback(WeaponClass.AXE, C, E);
+        fallback(WeaponClass.GREATAXE, C, E);
+        fallback(WeaponClass.HAMMER, C, E);
+        // titans_gavel scales on strength B alone; E stands in for its missing dexterity grade.
+        fallback(WeaponClass.GREAT_HAMMER, B, E);
+        fallback(WeaponClass.SPEAR, D, C);
+        fallback(WeaponClass.HALBERD, C, C);         // sentinel_halberd
+        fallback(WeaponClass.REAPER, D, C);          // grave_scythe
+        fallback(WeaponClass.CLAW, D, C);            // beast_claws
+        // The only whip, thornlash, scales on dexterity C; strength D as for the other light
+        // classes.
+        fallback(WeaponClass.WHIP, D, C);
+        // A vanilla catalyst is built without a spell, so nothing favours intelligence or faith;
+        // catalysts keep the neutral pair.
+        fallback(WeaponClass.STAFF, D, D);
+        fallback(WeaponClass.SEAL, D, D);
+
+        // Every class the catalogue registers must have its own row, so VANILLA_DEFAULT is left
+        // for classes no entry uses and a new class cannot fall back to it unnoticed.
+        for (WeaponSpec s : ALL) {
+            if (!VANILLA.containsKey(s.cls)) {
+                throw new IllegalStateException("No vanilla grades for class " + s.cls + " of " + s.id);
+            }
+        }
     }
 
     /**
@@ -503,23 +595,21 @@
         return BY_ID.get(id);
     }
 
-    /** A neutral fallback spec for an uncatalogued item of the given class and raw damage. */
+    /**
+     * A fallback spec for an uncatalogued item of the given class and raw damage. Its strength
+     * and dexterity grades come from the class's row in the fallback table, so fallbacks of
+     * different classes scale like the plain catalogue weapons of their own class.
+     */
     public static WeaponSpec vanilla(WeaponClass cls, double attackDamage) {
+        // A class without a row gets strength D and dexterity D.
+        VanillaGrades g = VANILLA.getOrDefault(cls, VANILLA_DEFAULT);
         // The id comes from the enum constant's name lowercased with Locale.ROOT, so it does not
         // depend on the default locale; GREAT_HAMMER gives vanilla_great_hammer. The display name
-        // is empty, attackDamage goes straight into phys, and every class starts from strength D
-        // and dexterity D.
+        // is empty, attackDamage goes straight into phys, and each attribute gets exactly one
+        // scale call with the row's grade.
         WeaponSpec.Builder b = new WeaponSpec.Builder("vanilla_" + cls.name().toLowerCase(Locale.ROOT), "", cls, Rarity.COMMON)
-                .phys(attackDamage).scale(Attr.STRENGTH, D).scale(Attr.DEXTERITY, D).sprite("none", "none");
-        // Axe, greataxe and hammer get a further scale call with strength C and dexterity E after
-        // the D/D defaults; GREAT_HAMMER is a separate constant and does not take this branch.
-        if (cls == WeaponClass.AXE || cls == WeaponClass.GREATAXE || cls == WeaponClass.HAMMER) {
-            b.scale(Attr.STRENGTH, C).scale(Attr.DEXTERITY, E);
-        } else if (cls == WeaponClass.SPEAR) {
-            // Spears get a further scale call with strength D and dexterity C; HALBERD is a
-            // separate constant and takes neither branch.
-            b.scale(Attr.STRENGTH, D).scale(Attr.DEXTERITY, C);
-        }
+                .phys(attackDamage).scale(Attr.STRENGTH, g.strength).scale(Attr.DEXTERITY, g.dexterity)
+                .sprite("none", "none");
         // Built directly rather than through add, so none of add's checks run, nothing is stored
         // in BY_ID, each call returns a new spec, and a catalyst class passed in gets no spell.
         return new WeaponSpec(b);
